An MCU whose id arrives as text, such as "412", ends up with id -1, even though a perfectly good id was supplied. Different MCUs of one vendor then share the same id, and comparing by id and vendor takes them for the same part. Numeric text should yield its real id, with surrounding blanks tolerated. Numeric values must behave as today, and missing or meaningless ids should still give -1.

The constructor that takes a row map fetches "id" as a plain Object and only trusts it when it is an instance of Number. Anything else falls through to -1, the value that also stands for a missing id. So a row whose id is the string "412" is treated exactly like a row that has no id at all, without any sign that something was lost. The other columns next to it go through asString and accept whatever type they get; the id is the only one there that depends on the Java type of the value.

That type is not really under this class's control. The presenter builds a CrossMcu from new JSONObject(json).toMap(), where a quoted number stays a String, and the database side passes a ResultSet whose values come from SQLite, which types individual values and not only columns. I have no evidence that either source delivers text ids today, so that still has to be checked, but both can. The consequence is more than cosmetic: CompareCart decides that a candidate is the prior MCU when getId() and getVendor() both match. Two different MCUs of one vendor with ids "412" and "977" both become -1 under the present lines and pass that test as the same part. With the new lines they are 412 and 977 and stay apart.

I considered converting at the sources, but that would mean the same care in each place that produces a row, while the constructor is where the value is interpreted. Changing the comparison to refname or rpn would leave getId() wrong for everyone else. So the conversion belongs in a small private helper beside asString. It keeps the Number branch first and unchanged, including its use of intValue(), so an Integer 412 or a Long 412 gives 412 as before. Otherwise it takes the text through asString, trims it and parses it as a decimal int.

The edge cases all end in the old answer. A null value returns -1 before any parsing. An empty string, "n/a", "412.0" or a number too large for an int makes parseInt throw NumberFormatException, and the helper turns that into -1; letting it escape would make a row fail that can be constructed today. I am deliberately not accepting "412.0": an id written with a fraction is doubtful, and -1 is what it gives now. Text such as " 412 " does become 412, because blanks around a number carry no meaning. The constructor comment should also say that the id may be numeric text, since that becomes part of what a row may hold.

A test should build rows through the map constructor and pin down that Integer 412, Long 412, "412" and " 412 " all give 412, and that a missing id, "" and "n/a" give -1 without an exception. One more case with two text ids of the same vendor should check that getId() differs, since that is what the comparison relies on.

@@ -32,12 +32,12 @@
     }
 
     /**
-     * @param row the values of the mcu table columns, by column name
+     * @param row the values of the mcu table columns, by column name; the id
+     *            may be a number or numeric text
      */
     public CrossMcu(McuVendor vendor, Map<String, Object> row) {
         this.vendor = vendor;
-        Object idValue = row.get("id");
-        this.id = (idValue instanceof Number) ? ((Number) idValue).intValue() : -1;
+        this.id = asId(row.get("id"));
         this.refname = asString(row.get("refname"));
         this.rpn = asString(row.get("rpn"));
         this.family = asString(row.get("family"));
@@ -57,6 +57,28 @@
             row.put(meta.getColumnLabel(i), rs.getObject(i));
         }
         return row;
+    }
+
+    /**
+     * Reads an id, which is a number or text depending on how the source of
+     * the row types its values.
+     *
+     * @return the id, -1 when the value is missing or is not a valid id
+     */
+    private static int asId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = asString(value);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Not an id: same result as for a missing one
+            return -1;
+        }
     }
 
     private static String asString(Object value) {
